Tapping delete on an equipment picture removes it from the grid and the server at once, and nothing puts it back, so a stray tap on a small thumbnail costs the user a finished upload. Ask the user to confirm first, and leave the picture alone if they decline.

At present onDeleteClick acts on the tap itself. It calls removeAttachment with the item's ID, then takes the entry out of the adapter's list and notifies the grid. The comment there says that a failed removal does not put the item back, so there is no way to return from a mistaken tap. The only remedy is to pick and upload the picture again.

The question belongs in front of both effects, because the server call and the local change have to happen together or not at all. An undo after the fact would mean delaying the request or uploading again, which is far more machinery than this needs. XPopup is already used in this file and has a ready confirm dialog, so I only need its listener import. I keep the existing behaviour after confirmation: the grid still changes right away without waiting for the server, and the comment saying so remains true.

The dialog puts time between the tap and the removal, so the position from the tap may no longer be right when the user answers, for instance if an upload finishes meanwhile. I therefore remember the tapped AttachmentResultBean and look up its index on confirmation. If it is no longer in the list, nothing is sent or removed, which also covers a second confirm from a quick double tap.

Take three pictures and a delete tap at position 1. Today the request goes out immediately and two pictures remain. With the dialog, declining leaves all three and sends nothing, while confirming finds index 1, sends that item's ID and leaves two. If the same confirmation fires again, indexOf gives -1 and the callback returns. A test should pin down those outcomes, plus the case where the list shifts while the dialog is open and the tapped picture is still the one removed.

@@ -55,6 +55,7 @@
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.ImageViewerPopupView;
 import com.lxj.xpopup.impl.LoadingPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
 import com.lxj.xpopup.util.SmartGlideImageLoader;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -300,13 +301,25 @@
 
             @Override
             public void onDeleteClick(View v, int position) {
-                // 删除动态指定位置删除item
-                removeAttachment(gridImageAdapter.getImgUrls().get(position).getAttachmentItemId());
-
-                // The local list is changed right away, without waiting for the server. A failed
-                // removal does not put the item back in the grid.
-                gridImageAdapter.getImgUrls().remove(position);
-                gridImageAdapter.notifyItemRemoved(position);
+                // 删除前先确认
+                AttachmentResultBean target = gridImageAdapter.getImgUrls().get(position);
+                new XPopup.Builder(getContext()).asConfirm("提示", "确定要删除这张图片吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // The list may have changed while the dialog was open, so the item is
+                        // looked up again instead of trusting the tapped position.
+                        int index = gridImageAdapter.getImgUrls().indexOf(target);
+                        if (index < 0) {
+                            return;
+                        }
+                        removeAttachment(target.getAttachmentItemId());
+
+                        // The local list is changed right away, without waiting for the server. A
+                        // failed removal does not put the item back in the grid.
+                        gridImageAdapter.getImgUrls().remove(index);
+                        gridImageAdapter.notifyItemRemoved(index);
+                    }
+                }).show();
             }
         });
     }
